Only the unequal-variance Student test reports its p-value. The pooled-variance Student test and the variance-ratio F test return just a yes/no answer, so callers cannot see how close a result was to the threshold. The F test also only looks at the upper tail. A first variance much smaller than the second is never flagged, however extreme the ratio is.

Both Gaussian tests should make their p-value available, and the variance test should optionally consider both tails. Existing calls, including the current one-sided variance test, must keep giving exactly the same answers.

The class offers three families of tests on pairs of Statistics summaries. The unequal-variance Student test is split into two parts. getStudentPValue computes a tail probability, and the boolean tStudent compares that probability with alpha. The other two families are not split this way. tStudentGaussWithSameVariance with an alpha computes its statistic, builds a Student distribution with nx+ny-2 degrees of freedom, derives the tail probability inline in a local ue, and returns only ue < p_Alpha. tStudentGaussianVariance with an alpha does the same with an F distribution with n-1 and m-1 degrees of freedom. Neither exposes the number it compares.

For the F test there is a second issue, and the existing comment admits it. Because an F variable is never negative, 1 - cumulativeProbability(-t, t) is the upper tail P(F > t). A ratio below 1 gives a large value and can never be rejected at any usual alpha. That is a one-sided test of "the first variance is larger". The usual question "do these two variances differ?" has no answer in the class today.

I want two new public getters. One returns the p-value of the pooled-variance Student test, with the same one-sided halving as getStudentPValue. The other returns the p-value of the variance-ratio test, either one-sided (upper tail, as today) or two-sided. The two-sided value should be twice the smaller of the two tails, capped at 1. That is the conventional two-sided F p-value, and it treats a ratio far below 1 as just as suspicious as one far above. I also want a boolean overload of tStudentGaussianVariance that takes the two-sided flag, next to the existing three-argument one.

The existing boolean methods should delegate to the getters rather than duplicate them, so each probability is computed in one place. The "1 minus the central probability, halved when one-sided" step currently appears in getStudentPValue and again in the pooled test. I will move it into a small private helper that takes the TDistribution, the statistic and the one-sided flag. getStudentPValue and the pooled getter will both call it. The arithmetic is the same subtraction and the same division by 2.0 in the same order, so the values stay identical to the last bit.

For the F test I considered a flag meaning one-sided, to mirror p_OneSided on the Student methods. But the current default there is the one-sided upper tail, and a flag whose false value meant two-sided would silently change what the three-argument method means. So the new parameter is p_TwoSided, and false reproduces today's behaviour exactly. The three-argument boolean calls the getter with false. The getter computes lower = cumulativeProbability(-t, t), exactly as the current line does, and upper = 1.0 - lower. In one-sided mode it returns upper, the very expression that ue holds now. Existing answers therefore cannot move.

I also considered calling the single-argument cumulativeProbability for the lower tail. The file only ever uses the two-argument form, and since F is non-negative, P(-t ≤ F ≤ t) already equals P(F ≤ t). Keeping the same call avoids any doubt about how the library treats the interval.

The unequal-variance path does not change in behaviour. tStudent with five arguments still prints "To reject use a factor of:" followed by the value from getStudentPValue. The four-argument tStudent still forwards with 500 degrees of freedom. Callers that use getStudentPValue with m_DegreesOfFreedom and false, or tStudent with a degree of freedom and alpha, get the same numbers. The public distribution getters, which another class uses to build its own F and Student distributions, are untouched.

Here is a pooled example, the summaries {1,3} and {5,7}. The existing comment works out t ≈ 2.83 for them, with 2 degrees of freedom. For a Student variable with 2 degrees of freedom, P(-t ≤ T ≤ t) = t/√(t²+2) = 2.828/3.162 ≈ 0.894. The two-sided p-value is about 0.106, and the one-sided value about 0.053. Today the boolean with alpha 0.05 returns false in both modes, and it still will. The new getter simply makes 0.106 or 0.053 available to the caller.

Here is an F example, {1,3} against {4,8}. The divide-by-n variances are 1 and 4. Multiplying each by n/(n-1) = 2 gives 2 and 8, so the ratio is 0.25 with (1, 1) degrees of freedom. F(1,1) is the square of a Cauchy variable, so P(F ≤ 0.25) = (2/π)·arctan(0.5) ≈ 0.295. The current code returns 0.705 for ue and never rejects. The new getter returns 0.705 when one-sided and 2·0.295 ≈ 0.590 when two-sided. The swapped pair {4,8} against {1,3} gives a ratio of 4, an upper tail of 0.295, and the same two-sided 0.590. That symmetry is the point of the two-sided test.

For two summaries with identical variances and counts, the ratio is exactly 1. With equal degrees of freedom the F distribution has median 1, so the lower and upper tails are both 0.5. The one-sided p-value is 0.5, and the two-sided one is min(1, 2·0.5) = 1.0. The cap matters here. Without it, rounding in the library's cumulative probability could yield a value slightly over 1.

Some edge cases stay as they are. A count of 1 still divides by zero in the unbiased-variance statistic and gives zero degrees of freedom to the distribution factory. Two constant samples with different means still give an infinite pooled statistic. I am not adding guards for these, because that would change what current callers get. The getters simply document the degrees of freedom they use. If the statistic is NaN, both tails are NaN, Math.min passes the NaN through, and the boolean comparison stays false, just as with today's ue.

The class header comment says each boolean test compares a tail probability with alpha. It needs one more clause: those probabilities can now be read directly, and the variance test can look at both tails. The comment beside the F computation currently says a ratio below 1 "is not rejected". That is only true in one-sided mode, so it moves into the getter and gets reworded to describe both modes.

Tests should pin four things. The three-argument tStudentGaussianVariance must give the same boolean as before for the existing fixtures. getGaussianVariancePValue with false must equal 1 minus the lower tail, and with true it must return 1.0 for equal variances and counts. Swapping the two summaries must leave the two-sided p-value unchanged. For the pooled test, the getter must be strictly below alpha exactly when the existing boolean is true, and the one-sided value must be half the two-sided one.

@@ -3,7 +3,9 @@
  * distributions. One DistributionFactory and one TTest are created lazily and shared by all
  * callers, while each distribution getter builds a new distribution object per call. Each boolean
  * test computes a statistic from the summaries' means, variances and counts, turns it into a tail
- * probability, and compares that probability strictly with the given alpha.
+ * probability, and compares that probability strictly with the given alpha. Each of these
+ * probabilities can also be read directly from a p-value getter, and the variance-ratio test can
+ * look at either the upper tail alone or at both tails.
  */
 package net.dortaria.common.calcul.stats;
 
@@ -80,12 +82,19 @@
 
         // Two-sided p-value, 1 - P(-t ≤ T ≤ t). For example, t = 1.96 with 500 degrees of freedom
         // gives about 0.05, which is halved to about 0.025 when one-sided.
-        double te2 = 1.0 - tDis.cumulativeProbability(-stest, stest);
+        return studentTail(tDis, stest, p_OneSided);
+    }
+
+    /**
+     * Probability that a Student variable lies outside [-t, t], halved when one-sided.
+     */
+    private static double studentTail(TDistribution p_Distribution, double p_T,
+            boolean p_OneSided) throws MathException {
+        double tail = 1.0 - p_Distribution.cumulativeProbability(-p_T, p_T);
         if(p_OneSided) {
-            te2 = te2 / 2.0;
+            tail = tail / 2.0;
         }
-        return te2;
-
+        return tail;
     }
 
 
@@ -109,19 +118,23 @@
         return f * g;
     }
 
-    public static boolean tStudentGaussWithSameVariance(Statistics p_Stats1,
-                Statistics p_Stats2, double p_Alpha, boolean p_OneSided) throws MathException {
+    /**
+     * P-value of the Student test for two gaussian samples sharing the same variance, using
+     * nx+ny-2 degrees of freedom. The two-sided value is halved when p_OneSided is true.
+     */
+    public static double getGaussWithSameVariancePValue(Statistics p_Stats1,
+                Statistics p_Stats2, boolean p_OneSided) throws MathException {
 
         // The count is the number of values; two groups of 10 give 18 degrees of freedom.
         double degree = p_Stats1.getN()+p_Stats2.getN()-2;
         TDistribution tDis = getTDistribution(degree);
         double t = tStudentGaussWithSameVariance(p_Stats1, p_Stats2);
-        double ue = 1.0 - tDis.cumulativeProbability(-t, t);
-        if(p_OneSided) {
-            ue = ue / 2.0;
-        }
+        return studentTail(tDis, t, p_OneSided);
+    }
 
-        return ue < p_Alpha;
+    public static boolean tStudentGaussWithSameVariance(Statistics p_Stats1,
+                Statistics p_Stats2, double p_Alpha, boolean p_OneSided) throws MathException {
+        return getGaussWithSameVariancePValue(p_Stats1, p_Stats2, p_OneSided) < p_Alpha;
     }
 
     /**
@@ -135,18 +148,43 @@
         return x/y;
     }
 
+    /**
+     * One-sided variance test: only a first variance larger than the second can be rejected.
+     */
     public static boolean tStudentGaussianVariance(Statistics p_Stats1, Statistics p_Stats2,
             double p_Alpha) throws MathException {
+        return tStudentGaussianVariance(p_Stats1, p_Stats2, p_Alpha, false);
+    }
+
+    /**
+     * Variance test that, when p_TwoSided is true, also rejects a first variance much smaller
+     * than the second.
+     */
+    public static boolean tStudentGaussianVariance(Statistics p_Stats1, Statistics p_Stats2,
+            double p_Alpha, boolean p_TwoSided) throws MathException {
+        return getGaussianVariancePValue(p_Stats1, p_Stats2, p_TwoSided) < p_Alpha;
+    }
+
+    /**
+     * P-value of the variance ratio test, with n-1 and m-1 degrees of freedom.
+     */
+    public static double getGaussianVariancePValue(Statistics p_Stats1, Statistics p_Stats2,
+            boolean p_TwoSided) throws MathException {
         double degreeNum = p_Stats1.getN() - 1;
         double degreeDen = p_Stats2.getN() - 1;
 
         FDistribution fDis = getFDistribution(degreeNum, degreeDen);
 
         double t = tStudentGaussianVariance(p_Stats1, p_Stats2);
-        // An F value is never negative, so this is the upper tail P(F > t). A ratio below 1
-        // therefore gives a large value and is not rejected.
-        double ue = 1.0 - fDis.cumulativeProbability(-t, t);
-        return ue < p_Alpha;
+        // An F value is never negative, so this is the lower tail P(F ≤ t).
+        double lower = fDis.cumulativeProbability(-t, t);
+        double upper = 1.0 - lower;
+        if(!p_TwoSided) {
+            // Upper tail P(F > t) only: a ratio below 1 gives a large value and is not rejected.
+            return upper;
+        }
+        // Twice the smaller tail, so a ratio far below 1 counts as much as one far above.
+        return Math.min(1.0, 2.0 * Math.min(lower, upper));
     }
 
 }
